A field marked with InjectViews is only filled when it is declared as an array. Declare it as a List of views and nothing happens: no views arrive, no exception is thrown, and the screen fails later with a null field.

Please make InjectViews work for list-style fields too, with the same slot order and the same handling of missing and optional views that arrays have. A view that does not fit the list's declared element type should fail at injection, naming the field and the view. Array fields and fields of other unsupported types must behave as they do today.

The InjectViews branch decides everything from `field.getType().getComponentType()`. That call gives a class only for array types. For a field declared as `List<TextView>` it gives null, the `if (viewType != null)` block is skipped, and the loop moves on. The field was annotated and made accessible, and its ids were read, yet no lookup happens and nobody is told.

This is an awkward way to fail. A missing view in an array field raises an InjectException during injection, close to the mistake. An annotated List raises nothing, so the first symptom is probably a NullPointerException in whatever code first touches the field. A list is also a natural declaration for a group of views, because it iterates and passes around more easily than an array.

Take ids for a title and a subtitle, both present in the layout. With a `TextView[]` field, the present lines build an array of length 2, look up both views and set `[title, subtitle]`. With a `List<TextView>` field, `viewType` is null and the field keeps whatever it held before, which is null unless it has an initialiser. Under the new lines the array result is the same, and the list field receives an ArrayList holding title and subtitle in that order.

I could make the unsupported type an error instead of supporting it. That would end the silence, but it would break any class that carries such an annotation on an odd field today, and it would still not give anyone a list. Supporting lists answers the need. I leave all other types alone, since the present comment states plainly that they are left untouched.

The next question is which types count as lists. The value I can build cheaply is an ArrayList, so the honest test is whether the field is a Collection type to which an ArrayList can be assigned. That covers List, Collection, ArrayList and the abstract classes above it. A LinkedList or a Set fails the test and stays untouched. Requiring Collection as well matters, because an Object or Serializable field would also accept an ArrayList, and filling those would be a surprise.

The null slots need care. The present code adds a missing optional view as null so that there is one slot per id, and the comment gives the example of ids a, b and c with b missing. A list could drop the gap, but then index 1 would mean b in one layout and c in another. I keep the array rule: with b missing and optional, the list is `[viewA, null, viewC]` and its size is 3. Code that iterates such a list has to allow for null, exactly as it does for the array.

An array also gives something that a list does not, which is a runtime element check. If the layout holds a Button where the field is an `ImageView[]`, `System.arraycopy` throws an ArrayStoreException, and the surrounding catch deals with it. A `List<ImageView>` set by reflection would accept the Button without complaint, and the ClassCastException would come later, at some `get` far from the cause. That would swap one late failure for another, so the list path checks each view itself.

The check needs the declared element type, which `getGenericType` supplies. For `List<ImageView>` the argument is a class. For `List<? extends TextView>` I take the upper bound. For an element type that is itself parameterised, such as `AdapterView<?>`, I take the raw type. A raw `List`, or one declared with a type variable, says nothing useful, so I fall back to Object and accept every view. Refusing raw lists would be stricter than the language is.

With a `List<ImageView>` whose single id resolves to a plain Button, the present lines leave the field alone and say nothing. The new lines throw an InjectException that names the field, the view's resource name, its actual class and the expected class. Null slots skip the check, because null fits any element type and the question of a missing view is settled before that point. All lookups finish before any type is judged, which matches the array path, where the copy follows the whole loop.

As for structure, the branch sits deep inside a loop and a try block, and a second container type written inline would double it. I move the building of the value into a helper that returns either the array, the list, or null for a type it does not handle. It looks at the type before it looks up any view, so an unsupported field still triggers no lookup and cannot begin to throw for a missing id.

The rule for missing views is written out twice at present, once for the single view and once inside the loop, each time combining the call's `optional` with the annotation's. Both container kinds and the single field must agree on it, so I put the lookup and the throw into one overload of `findView` that takes the combined flag. The condition keeps its meaning: it throws only when neither flag is set and the view is null. For a single optional view that is missing, the caller still receives null and skips the set.

Callers notice one thing besides the new support. An InjectViews list that was ignored until now becomes live: an initial value such as an empty list is replaced, and a missing view that is not optional raises an exception. BaseActivity and BaseFragment both inject themselves through the two-argument call, so any subclass of theirs with such a field is affected, and that call probably does not relax missing views. I think this is right, since it is what the annotation asks for, but a search for InjectViews on non-array fields is worth doing first.

The comments have to follow. The one beside the single lookup says that null comes back when the view does not exist, which stops being the whole truth once the helper can throw. The note that only array fields are filled becomes false as well. The file header and the class comment should state which field types are supported, because that rule is otherwise only discoverable from a reflection test inside a helper.

Tests should pin down the list cases beside the array ones: order and size with all views present, a null in the middle slot when an optional view is missing, and an InjectException when a required one is absent. A further pair should cover element types, with a mismatch rejected for `List<ImageView>` and for a wildcard bound, and the same view accepted by a raw List. Finally, a LinkedList field with an initial value should keep that very object, and an array field should give the result it gives now.

@@ -4,7 +4,8 @@
  * shorter inject overloads all call the four-argument one. That method walks from the object's
  * class up through its superclasses and stops on reaching Activity, Fragment, View or Object
  * itself. A missing view throws InjectException unless the call's optional flag or the
- * annotation's optional is true.
+ * annotation's optional is true. An InjectViews field may be an array or a collection type that
+ * an ArrayList can be assigned to; InjectViews fields of any other type are left untouched.
  */
 package com.cytarex.bspace.inject;
 
@@ -15,10 +16,21 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * * basic base ViewInjector
+ * <p>
+ * InjectViews fills arrays and lists alike, with one slot per id in the order of the ids:
+ * <pre>
+ * &#64;InjectViews(values = { R.id.title, R.id.subtitle })
+ * private List&lt;TextView&gt; labels;
+ * </pre>
  *
  */
 public class ViewInjector {
@@ -63,12 +75,9 @@
                         InjectView inject = field.getAnnotation(InjectView.class);
                         int id = inject.value(); //获得Injectview上声明的控件id
                         field.setAccessible(true);// 使AccessibleObject对象的“可访问”标志被设置为指示的布尔值
-                        View view = findView(rootView, id);//查找注解Injectview获得ID的控件是否存在，存在返回该控件，否则返回null
                         // Example: with the call's optional false and the annotation's optional
                         // true, a missing view is skipped and the field keeps its old value.
-                        if (!(optional || inject.optional()) && view == null) {
-                            throwNotInjected(context, id);
-                        }
+                        View view = findView(context, rootView, id, optional || inject.optional());//控件不存在时，可选则返回null，否则抛出异常
                         if (view != null) {
                             field.set(obj, view);
                         }
@@ -78,25 +87,11 @@
                         field.setAccessible(true);
                         field.setAccessible(true);
 
-                        // Non-null only for array fields, so an InjectViews field of any other
-                        // type is left untouched.
-                        Class<?> viewType = field.getType().getComponentType();
-                        if (viewType != null) {
-                            Object array = Array.newInstance(viewType, ids.length);
-                            ArrayList<View> validViews = new ArrayList<View>(ids.length);
-                            for (int id : ids) {
-                                View current = findView(rootView, id);
-                                if (!(optional || inject.optional()) && current == null) {
-                                    throwNotInjected(context, id);
-                                }
-                                // Missing optional views are added as null, which keeps one slot
-                                // per id in order: ids {a, b, c} with b missing give [viewA, null,
-                                // viewC].
-                                validViews.add(current);
-                            }
-                            Object[] validViewArray = validViews.toArray();
-                            System.arraycopy(validViewArray, 0, array, 0, validViewArray.length);
-                            field.set(obj, array);
+                        // Null only for a field that is neither an array nor a supported
+                        // collection; such a field is left untouched.
+                        Object views = createViews(context, field, rootView, ids, optional || inject.optional());
+                        if (views != null) {
+                            field.set(obj, views);
                         }
                     }
                 } catch (Exception e) {
@@ -106,6 +101,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the value for an InjectViews field, or returns null without looking up any view when
+     * the field's type is not supported.
+     */
+    private static Object createViews (Context context, Field field, Object rootView, int[] ids, boolean optional) {
+        Class<?> fieldType = field.getType();
+        if (fieldType.isArray()) {
+            Object array = Array.newInstance(fieldType.getComponentType(), ids.length);
+            Object[] views = findViews(context, rootView, ids, optional).toArray();
+            System.arraycopy(views, 0, array, 0, views.length);
+            return array;
+        }
+        // Both tests are needed: an Object field would accept an ArrayList but is no collection.
+        if (Collection.class.isAssignableFrom(fieldType) && fieldType.isAssignableFrom(ArrayList.class)) {
+            List<View> views = findViews(context, rootView, ids, optional);
+            checkElementTypes(context, field, ids, views);
+            return views;
+        }
+        return null;
+    }
+
+    /**
+     * Missing optional views are added as null, which keeps one slot per id in order: ids
+     * {a, b, c} with b missing give [viewA, null, viewC].
+     */
+    private static List<View> findViews (Context context, Object rootView, int[] ids, boolean optional) {
+        List<View> views = new ArrayList<View>(ids.length);
+        for (int id : ids) {
+            views.add(findView(context, rootView, id, optional));
+        }
+        return views;
+    }
+
+    /**
+     * An array rejects a view of the wrong class by itself, a list does not, so it is checked here.
+     */
+    private static void checkElementTypes (Context context, Field field, int[] ids, List<View> views) {
+        Class<?> elementType = getElementType(field);
+        for (int i = 0; i < ids.length; i++) {
+            View view = views.get(i);
+            if (view != null && !elementType.isInstance(view)) {
+                throw new InjectException("field '" + field.getName() + "' not injected! View '"
+                        + context.getResources().getResourceName(ids[i]) + "' is of type " + view.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the declared element type of a collection field, or Object when the declaration does
+     * not tell, as with a raw List.
+     */
+    private static Class<?> getElementType (Field field) {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                argument = ((WildcardType) argument).getUpperBounds()[0];
+            }
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return Object.class;
     }
 
     /**
@@ -141,6 +205,17 @@
                 + "' not injected! Check your settings or layout xml id value!");
     }
 
+    /**
+     * Throws for a missing view unless optional is true, in which case null is returned.
+     */
+    private static View findView (Context context, Object viewHolder, int id, boolean optional) {
+        View view = findView(viewHolder, id);
+        if (!optional && view == null) {
+            throwNotInjected(context, id);
+        }
+        return view;
+    }
+
     private static View findView (Object viewHolder, int id) {
         View root = null;
         if (viewHolder instanceof Activity) {
